The table picker shows three rule tabs (single sir, double sir, double sir with ace), and all three are clickable. Tapping one does nothing, though. Single sir stays highlighted forever, and the table that opens never learns which rules the player wanted. A tab tap also starts the one-second tap guard, so it can swallow a close tap that follows.

Wanted:
- Tapping a tab should make it the highlighted choice, with a button sound when the choice changes.
- The choice should survive the screen being recreated.
- The choice should go to the game screen along with the chosen table.
- Tab taps should no longer delay the close button.

Today onCreate hard-codes the tab styling. singleSirText gets the daily_detail_selected background and a white colour parsed from "#FFFFFF". doubleSirText and doubleSirAceText get daily_detail with the white_text colour resource. All three tabs register PlayOnTable as their click listener, but onClick only acts when the view is closeButton. The comment there admits that tab taps just update lastClickTime. So the tabs look interactive, do nothing visible, and their only effect is a side effect: tapping "double sir" and then the close button within 1000 ms makes the close tap return early at the debounce check.

openTable builds an Intent for PlayingActivity with no extras. It records minBet and tableName on gameConfig and starts the game. Whatever rule set the player meant, the game screen gets no signal of it. The missing piece is a notion of "which tab is selected", kept by this screen and passed on when a table is entered.

I keep that state as an int field, selectedVariant, on the activity. Three public constants name the values 0, 1 and 2, in the same order as the tabs appear. A public extra key lets the game screen read the choice from the Intent under a fixed name. I do not put the choice on gameConfig. The fields I can rely on there are the ones this screen already uses: chipThresholds, rankNames, rankPoints, minBet, tableName, totalWon and code. Inventing a new one on a shared singleton is not something this screen can do on its own. An Intent extra is additive: a PlayingActivity that does not read it behaves exactly as before.

The styling moves into one method, selectVariant. It builds an array of the three tab TextViews in variant order and loops over it. The matching index gets daily_detail_selected and the parsed white colour; the others get daily_detail and R.color.white_text. These are the same drawables and colours onCreate uses today, so the initial look at first launch is unchanged. The method clamps anything outside 0..2 back to single sir. That matters because the value can come from a restored Bundle.

A small helper, variantForTab, maps a view to its variant by identity against singleSirText, doubleSirText and doubleSirAceText. It returns -1 for anything else. onClick calls it first. When a tab was hit and it differs from the current choice, onClick plays the button sound and calls selectVariant; tapping the already selected tab is silent. Either way onClick returns before the debounce block. That is deliberate: switching tabs is cheap and idempotent, so it gains nothing from the 1000 ms guard, and it should no longer poison lastClickTime for the close button. Close handling, its press animation, sound, finish and slide-out transition stay exactly where they are. I rewrite the old comment above the debounce, because it would become false.

For recreation, onCreate reads the saved int under a private key when savedInstanceState is non-null, defaulting to single sir. It then calls selectVariant in place of the hard-coded styling block. An onSaveInstanceState override writes the field back. I declare that override public rather than protected: widening is always legal, and it still compiles if BaseActivity has already made the method public. The state key stays private because nothing outside needs it.

openTable gains one line, putExtra under the extra key with screen.selectedVariant, between constructing the Intent and startActivity. The chip check, the debounce on lastEnterTime, the sound at the top, the out-of-chips alert text and the finish after starting the game are all untouched. The shared caller that invokes PlayOnTable.openTable(activity, position) keeps its signature and behaviour. It also keeps reading tableType, pressAnimation and soundManager, which I do not touch.

Two example sequences. First launch, no saved state, and the player taps a table at position 0 with enough chips. Currently the Intent has no extras. With the new lines selectedVariant is 0, so the Intent carries variant = 0, and single sir is highlighted as before.

Second: the player taps "double sir with ace" and, 300 ms later, the close button. Currently the tab tap sets lastClickTime, so the close tap computes 300 < 1000 and returns without closing, and no tab changes colour. With the new lines the tab tap plays a sound and makes doubleSirAceText selected and the other two dim. It returns before touching lastClickTime, so the close tap passes the debounce, as long as no earlier close tap happened within the second, and the screen finishes. If that player had instead rotated the device, the Bundle would hold 2 and the ace tab would be highlighted again after onCreate.

Edge cases. A restored value of, say, 5 from some unexpected state is clamped to 0 by selectVariant, which then stores the clamped value, so the field never holds an out-of-range number. selectVariant runs in onCreate after all three TextViews are found, so the array never contains null. onDestroy's clearViewImages later sets the tab backgrounds to resource 0. That only happens after destroy and has no bearing on the selection state that onSaveInstanceState has already written.

The tab sound goes through the same soundManager.playButtonSound used elsewhere. soundManager is assigned in onCreate before any listener can fire. The text sizes and typefaces set on the tabs are unchanged. doubleSirAceText still gets only its typeface there, which I leave alone because it is unrelated to selection.

A test should check several things:
- A freshly created screen has selectedVariant 0 and the single sir tab shows the selected background.
- Performing a click on doubleSirText sets selectedVariant to 1 and leaves lastClickTime at 0.
- A close click right after a tab click still finishes the activity.
- Recreating the activity with a Bundle holding 2 restores the ace tab.
- The Intent started by openTable with sufficient chips carries the variant extra with the current value.
The existing back-press test is unaffected, since onBackPressed does not change.

@@ -69,6 +69,21 @@
 	public long lastEnterTime = 0;
 
 	/**
+	 * Extra key under which openTable hands the chosen rule variant to PlayingActivity.
+	 */
+	public static final String EXTRA_VARIANT = "variant";
+	public static final int VARIANT_SINGLE_SIR = 0;
+	public static final int VARIANT_DOUBLE_SIR = 1;
+	public static final int VARIANT_DOUBLE_SIR_ACE = 2;
+	private static final String STATE_VARIANT = "selected_variant";
+
+	/**
+	 * The tab the player picked; starts on single sir and survives recreation through
+	 * onSaveInstanceState.
+	 */
+	public int selectedVariant = VARIANT_SINGLE_SIR;
+
+	/**
 	 * Set in onDestroy; clearViewImages does nothing more than 8000 ms after this moment.
 	 */
 	public long destroyedAt = 0;
@@ -96,6 +111,7 @@
 			Intent i = new Intent(
 					screen.getApplicationContext(),
 					PlayingActivity.class);
+			i.putExtra(EXTRA_VARIANT, screen.selectedVariant);
 			screen.startActivity(i);
 			screen.overridePendingTransition(
 					R.anim.from_righttoleft, 0);
@@ -141,14 +157,11 @@
 		doubleSirText.setTypeface(FontLoader.poetsenFont);
 		doubleSirAceText.setTypeface(FontLoader.poetsenFont);
 
-		singleSirText.setBackgroundResource(R.drawable.daily_detail_selected);
-
-		doubleSirText.setBackgroundResource(R.drawable.daily_detail);
-		doubleSirAceText.setBackgroundResource(R.drawable.daily_detail);
-
-		singleSirText.setTextColor(Color.parseColor("#FFFFFF"));
-		doubleSirText.setTextColor(getResources().getColor(R.color.white_text));
-		doubleSirAceText.setTextColor(getResources().getColor(R.color.white_text));
+		if (savedInstanceState != null) {
+			selectedVariant = savedInstanceState.getInt(STATE_VARIANT,
+					VARIANT_SINGLE_SIR);
+		}
+		selectVariant(selectedVariant);
 
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameDialogs.scaleWidthF( 50));
 		titleText.setTypeface(FontLoader.poetsenFont);
@@ -252,8 +265,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The three tab views also land here, but they only update lastClickTime; only the close
-		// button acts.
+		// Tab taps switch the rule variant straight away; they skip the debounce so they never
+		// delay the close button.
+		int tappedVariant = variantForTab(v);
+		if (tappedVariant >= 0) {
+			if (tappedVariant != selectedVariant) {
+				soundManager.playButtonSound();
+				selectVariant(tappedVariant);
+			}
+			return;
+		}
 		if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
 			return;
 		lastClickTime = SystemClock
@@ -268,6 +289,45 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VARIANT, selectedVariant);
+	}
+
+	/**
+	 * Maps a tapped view to its variant, or -1 when it is not one of the three tabs.
+	 */
+	public final int variantForTab(View v) {
+		if (v == singleSirText)
+			return VARIANT_SINGLE_SIR;
+		if (v == doubleSirText)
+			return VARIANT_DOUBLE_SIR;
+		if (v == doubleSirAceText)
+			return VARIANT_DOUBLE_SIR_ACE;
+		return -1;
+	}
+
+	/**
+	 * Highlights the tab for the given variant and dims the other two. Values outside the known
+	 * range fall back to single sir.
+	 */
+	public final void selectVariant(int variant) {
+		if (variant < VARIANT_SINGLE_SIR || variant > VARIANT_DOUBLE_SIR_ACE)
+			variant = VARIANT_SINGLE_SIR;
+		selectedVariant = variant;
+		TextView[] tabs = {singleSirText, doubleSirText, doubleSirAceText};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == variant) {
+				tabs[i].setBackgroundResource(R.drawable.daily_detail_selected);
+				tabs[i].setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.daily_detail);
+				tabs[i].setTextColor(getResources().getColor(R.color.white_text));
+			}
+		}
+	}
 
 	@Override
 	public final void onDestroy() {
